Removing several machines today means calling remove once per machine. Each call commits its own transaction. If the third of five removals fails, the first two machines are already gone and the rest are untouched, so the data is left half-cleaned. When a set of machines is retired together, they should be removed as one unit: either every machine and its attributes are deleted, or nothing is. Each machine should be handled exactly as a single remove handles it. An empty request should do nothing, and single-machine removal should behave as it does now.

The `remove` method is the only place in this service with logic of its own. It begins a transaction through `GenericServiceProxy.getTxDataSourceManager()`. Inside it, `removeAllAttributes(key)` runs, and a `NotFoundSignal` from it is swallowed, so a machine without attributes can still be deleted. Then `delete(key)` runs and the transaction commits. Any `Throwable` rolls back and goes to `ExceptionNotify.notifyException`. The unit of work is therefore exactly one machine, and nothing in this class lets a caller widen it.

The need comes from that boundary. A caller retiring a group of machines loops over keys and calls `remove` for each. Every iteration commits on its own. Take two keys, A for an existing machine and B for a key with no machine behind it. Today `remove(A)` commits, so A and its attributes are gone. Then `remove(B)` reaches `delete(B)`, which probably raises a not-found failure. That rolls back B's empty transaction and notifies. A stays deleted while the caller's operation as a whole has failed. There is no way to get all-or-nothing semantics without reaching into the transaction manager from outside the service.

The per-machine steps must stay identical between the single and the batch path. So I move the body of the inner work into a private helper that deletes attributes, tolerating `NotFoundSignal` as now, and then deletes the row. The helper opens no transaction itself. `remove(MachineKey)` keeps its begin, commit, rollback and notify structure exactly, and only calls the helper inside it. A new public method, `removeMachines`, takes a `List<MachineKey>`, opens one transaction, calls the helper for each key in list order, and commits once. It uses the same rollback-and-notify handling on any `Throwable`. With the same A and B, A's deletion happens in the shared transaction, B fails, and the rollback restores A. Both machines end up as they were, and the failure is notified once.

The helper declares `throws Exception` instead of the four signals. I do not know exactly what `removeAllAttributes` and `delete` declare, and the existing `remove` body relies only on its `catch (Throwable e)`. Declaring the helper broadly keeps it compiling whatever the inherited methods throw. Both call sites catch `Throwable`, so nothing escapes differently than before.

I considered overloading the name `remove` with a `List` parameter. A call such as `remove(null)` would then become ambiguous at compile time. That would break a call that compiles today, so a distinct name is safer. I also considered having the batch method call the existing `remove` per key. That would nest transactions, which the manager probably does not support. It would also notify per key instead of failing the batch, which defeats the purpose. The new method is not declared on `MachineService`. Callers reach it through the implementation until the interface is extended, so it carries no `@Override`.

For edge cases, an empty list returns before `beginTransaction`, so no empty transaction is opened and committed. A key listed twice is removed the first time and then fails at the second `delete`. That rolls back the whole batch, and I state this in the Javadoc rather than silently de-duplicating. De-duplicating would depend on how `MachineKey` implements equality, which still has to be checked. A null list throws a `NullPointerException` before any transaction starts. That differs from the single path, where a null key would fail inside the open transaction and be rolled back and notified, but I add no special guard. The order of removal follows the list, so attribute deletion for each machine still precedes its row deletion.

Beyond the code, the class header comment says `remove` is the only method with its own logic. That becomes false, so I rewrite it to describe the batch method and its shared transaction. The Javadoc on `remove` stays accurate. I add a sentence there pointing out that the batch removal shares the same per-machine steps, so a reader sees the two are meant to stay in step. One import, `java.util.List`, is needed for the new signature.

A test should pin down several cases. Removing a list of existing machines deletes every machine and its attributes. A list containing one unknown key leaves every machine in place, and the notification path is reached exactly once. An empty list touches no transaction at all. A machine without attributes is still removed inside a batch, mirroring the swallowed `NotFoundSignal`. The single-key `remove` should keep its current behaviour for an existing key and for an unknown one. Its commit-per-call semantics are unchanged.

Callers that use `remove(MachineKey)` see no difference. It still commits per call, still tolerates missing attributes, and still routes failures to `ExceptionNotify`. The only observable addition is the new batch method. It behaves the same for a one-element list and differs only by sharing the transaction across keys.

@@ -1,10 +1,13 @@
 /*
  * Runtime machine operations. Each state change, setEvent and undo passes the key, event info and
  * operation data to the inherited doWork or doUndo, and casts the result to Machine. Each doWork
- * call is tagged with the operation's name. remove is the only method with its own logic: it
- * deletes attributes and then the machine row in a single transaction.
+ * call is tagged with the operation's name. remove has its own logic: it deletes attributes and
+ * then the machine row in a single transaction. removeMachines applies the same steps to every
+ * key in a list inside one shared transaction, so either all of the machines go or none do.
  */
 package kr.co.dormerex.nanotrack.machine.management.impl;
+
+import java.util.List;
 
 import kr.co.dormerex.nanotrack.generic.GenericServiceProxy;
 import kr.co.dormerex.nanotrack.generic.common.CommonResourceAttributeServiceDAO;
@@ -54,25 +57,57 @@
 	
 	/**
 	 * Runs in one transaction: attributes first, then the machine row. Any Throwable rolls the
-	 * transaction back and is handed to ExceptionNotify.notifyException.
+	 * transaction back and is handed to ExceptionNotify.notifyException. removeMachines shares the
+	 * same per-machine steps.
 	 */
 	@Override
 	public void remove(MachineKey key) throws NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal, FrameworkErrorSignal {
 		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
 		try {
-			try {
-				// A NotFoundSignal here is ignored, so a machine with no attributes is still
-				// deleted; any other failure reaches the outer catch and rolls everything back.
-				removeAllAttributes(key);
-			} catch (NotFoundSignal n) {
-			}
-			delete(key);
+			deleteMachineAndAttributes(key);
 
 			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
 		} catch (Throwable e) {
 			GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
 			ExceptionNotify.notifyException(e);
 		}
+	}
+
+	/**
+	 * Removes every machine in keys, in list order, within one transaction. Each machine is removed
+	 * exactly as by remove(MachineKey). If any removal fails, including for a key that does not
+	 * exist or appears twice in the list, the whole batch is rolled back and the failure is handed
+	 * to ExceptionNotify.notifyException. An empty list opens no transaction.
+	 */
+	public void removeMachines(List<MachineKey> keys) throws NotFoundSignal, DuplicateNameSignal, InvalidStateTransitionSignal, FrameworkErrorSignal {
+		if (keys.isEmpty()) {
+			return;
+		}
+		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
+		try {
+			for (MachineKey key : keys) {
+				deleteMachineAndAttributes(key);
+			}
+
+			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
+		} catch (Throwable e) {
+			GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+			ExceptionNotify.notifyException(e);
+		}
+	}
+
+	/**
+	 * Deletes the attributes and then the machine row for one key. Must run inside an open
+	 * transaction; the caller commits or rolls back.
+	 */
+	private void deleteMachineAndAttributes(MachineKey key) throws Exception {
+		try {
+			// A NotFoundSignal here is ignored, so a machine with no attributes is still
+			// deleted; any other failure reaches the caller's catch and rolls everything back.
+			removeAllAttributes(key);
+		} catch (NotFoundSignal n) {
+		}
+		delete(key);
 	}
 	@Override
 	public Machine setEvent(MachineKey key, EventInfo eventInfo, SetEventInfo info) throws NotFoundSignal, DuplicateNameSignal, FrameworkErrorSignal {
